The match rule check is hard to read and easy to break. Every finding copies out the same base object name, rule set name and rule number by hand. The findings are known only by bare numbers such as 10505, and the fuzzy column check for exact rules sits at the bottom of a deep nest of loops and conditions. Please restructure it so each finding is named, the shared parameters are filled in at one spot, and the column check reads on its own. The reported errors must stay exactly as they are: ids, parameters, their order and their number.

The check walks rule sets, then rules, and reports problems as `ValidationError` objects with ids built from "SIP-MV-" and a number. The logic itself looks sound to me. What is wrong is the shape: the interesting conditions are short, but they are buried under repeated bookkeeping, and the deepest one is indented so far that its body is hard to follow.

The repetition is easy to see. For 10503, 10504, 10505 and 10506 the code calls `createError` and then adds `baseObject.getName()`, `ruleSet.getName()` and `matchRule.getMatchRule().getRuleNumber()`, in that order, each time. The parameters are positional, so a copy that swaps two of them would compile without complaint and produce a misleading message. Four copies of the same sequence are four chances to get that wrong.

The numbers are the second problem. `createError(errors, 10505)` says nothing about which rule was broken; I have to read the condition above it to learn that this is the match purpose case, and the neighbouring 10506 differs by one digit. Named constants holding the same values make each call state its own meaning, and they gather the set of ids this checklet can produce in one short list.

The third is the exact rule check. Under the `BooleanUtil.isTrue` condition there is another loop, a lookup, a skip for unresolved columns and then the fuzzy test with its own error. That is a complete check in its own right, so I want it in a private method, `checkExactRuleColumns`, leaving a single call under the condition. The condition stays where it is, because it decides whether the check applies at all.

The one trap is 10507. It looks like the other four findings but is not: its third parameter is `String.valueOf` of the rule number, followed by the column name, followed by the rule number again as `getRuleNumber()` returns it. If I sent it through a helper that adds the plain rule number, the third parameter could change type. Should the message text be filled in by something like `MessageFormat`, a number and its string form can print differently, for example with a grouping separator.

So I split the shared work in two. `createError` takes the base object and the rule set and fills in the two names, which all five findings have in common. `addRuleError` sits on top of it and adds the plain rule number, which is all that four of them need. The column check calls `createError` directly and adds its remaining three parameters itself, in today's order, with a short comment saying that the number goes in twice.

I did consider dropping the second rule number from 10507, since it looks redundant. I leave it. The message text probably lives in a resource elsewhere and may refer to either position, and that would need checking before anyone touches it. A restructuring that promises identical output is the wrong place for such a guess.

I also considered splitting the outer walk into one method per level. That would move almost every statement and pass the same objects down through several signatures, for less benefit than naming the findings and lifting out the column loop. The three outer loops are simple once the noise around them is gone, and keeping them in place keeps the two `continue` statements, after 10503 and 10504, doing what they do now.

Two small guards can go at the same time. The code tests `ruleSets.size() == 0` and `rules.size() == 0` and continues before looping over the same list. A for-each loop over an empty list does nothing anyway, and nothing follows either loop that the guard protects. A null list fails with a `NullPointerException` at `size()` today and fails the same way when the loop asks for an iterator. The remark that a rule set without rules produces no errors is still true, so it stays above the loop.

Take a base object "Party" with a rule set "Default" and a non-fuzzy rule number 7 whose match purpose is "Name" and whose match level is empty. Today that gives one error, SIP-MV-10505, with the parameters Party, Default, 7. With the new structure, `addRuleError` receives the constant whose value is 10505, `createError` adds Party and Default, and 7 follows. The id, the values and their order are the same.

Now let the same rule have no purpose, carry a true exact-rule indicator and use two fuzzy columns, "Full_Name" and "Address". Today there are two SIP-MV-10507 errors, the first holding Party, Default, "7", Full_Name, 7 and the second the same with Address. The extracted method still reports once per fuzzy column and yields the same two lists. A component whose column id resolves to nothing is still skipped, so a third, unresolved column adds no error.

The order of the errors in the list matters as well, because users probably read them in that order. `createError` still appends the error to the list at the moment it is created, and the purpose, level and column checks still run in that sequence. A non-fuzzy exact rule that has a purpose, a level and one fuzzy column therefore keeps giving 10505, 10506 and 10507 in turn.

Outside this class nothing has to follow. `ValidationExecution` registers the checklet with `new CheckMatchRule()`, and I add no constructor, so that call keeps working. The constants and helper methods are private, and `createError`, whose signature grows, is private already. `CHECKLET_ID` keeps its name and value, and every error still carries it.

A test should pin down the full parameter list of each of the five ids, not merely the ids, since the parameters are what this restructuring could disturb. For 10507 it should compare the third and fifth entries by type as well as by value, and use two fuzzy columns plus one unresolved column id to fix the count at two. An empty rule set and a base object without rule sets should both give an empty result.

@@ -29,6 +29,13 @@
 
     public static final String CHECKLET_ID = "CheckMatchRule"; //$NON-NLS-1$
 
+    // Numeric parts of the error ids this checklet reports; createError adds the prefix.
+    private static final int RULE_WITHOUT_COMPONENTS = 10503;
+    private static final int FUZZY_RULE_ON_NON_FUZZY_BASE_OBJECT = 10504;
+    private static final int NON_FUZZY_RULE_WITH_PURPOSE = 10505;
+    private static final int NON_FUZZY_RULE_WITH_LEVEL = 10506;
+    private static final int EXACT_RULE_WITH_FUZZY_COLUMN = 10507;
+
     @Override
     public List<ValidationError> validate(MrmRepository repos) {
         List<ValidationError> errors = new ArrayList<ValidationError>();
@@ -37,29 +44,16 @@
         for (MrmBaseObject baseObject : bos) {
             // Rule sets, rules and components come back as raw lists and are cast per element, so
             // an element of any other type throws ClassCastException.
-            List ruleSets = baseObject.getMatchRuleSets();
-            if (ruleSets.size() == 0) {
-                continue;
-            }
-
-            for (Object ruleSetObject : ruleSets) {
+            for (Object ruleSetObject : baseObject.getMatchRuleSets()) {
                 MrmMatchRuleSet ruleSet = (MrmMatchRuleSet) ruleSetObject;
-                List rules = ruleSet.getRules();
                 // A rule set with no rules produces no errors at all.
-                if (rules.size() == 0) {
-                    continue;
-                }
-
-                for (Object ruleObject : rules) {
+                for (Object ruleObject : ruleSet.getRules()) {
                     MrmMatchRule matchRule = (MrmMatchRule) ruleObject;
                     List components = matchRule.getComponents();
                     // The continue skips all later checks for this rule, so a rule without
                     // components gets only SIP-MV-10503.
                     if (components.size() == 0) {
-                        ValidationError error = createError(errors, 10503);
-                        error.getParameters().add(baseObject.getName());
-                        error.getParameters().add(ruleSet.getName());
-                        error.getParameters().add(matchRule.getMatchRule().getRuleNumber());
+                        addRuleError(errors, RULE_WITHOUT_COMPONENTS, baseObject, ruleSet, matchRule);
                         continue;
                     }
 
@@ -68,10 +62,7 @@
                     if (!baseObject.isFuzzyMatch() && matchRule.isFuzzy()) {
                         // The continue means a fuzzy rule on a non-fuzzy base object is not
                         // checked for purpose, level or exact-rule columns.
-                        ValidationError error = createError(errors, 10504);
-                        error.getParameters().add(baseObject.getName());
-                        error.getParameters().add(ruleSet.getName());
-                        error.getParameters().add(matchRule.getMatchRule().getRuleNumber());
+                        addRuleError(errors, FUZZY_RULE_ON_NON_FUZZY_BASE_OBJECT, baseObject, ruleSet, matchRule);
                         continue;
                     }
 
@@ -80,41 +71,17 @@
                         // StringUtils.isEmpty treats both null and "" as empty, but a purpose of "
                         // " is not empty and is reported.
                         if (!StringUtils.isEmpty(matchRule.getMatchRule().getMatchPurpose())) {
-                            ValidationError error = createError(errors, 10505);
-                            error.getParameters().add(baseObject.getName());
-                            error.getParameters().add(ruleSet.getName());
-                            error.getParameters().add(matchRule.getMatchRule().getRuleNumber());
+                            addRuleError(errors, NON_FUZZY_RULE_WITH_PURPOSE, baseObject, ruleSet, matchRule);
                         }
 
                         if (!StringUtils.isEmpty(matchRule.getMatchRule().getMatchLevel())) {
-                            ValidationError error = createError(errors, 10506);
-                            error.getParameters().add(baseObject.getName());
-                            error.getParameters().add(ruleSet.getName());
-                            error.getParameters().add(matchRule.getMatchRule().getRuleNumber());
+                            addRuleError(errors, NON_FUZZY_RULE_WITH_LEVEL, baseObject, ruleSet, matchRule);
                         }
 
                         // Only when BooleanUtil.isTrue accepts the exact-rule indicator are the
                         // rule's components checked for fuzzy columns.
                         if (BooleanUtil.isTrue(matchRule.getMatchRule().getExactRuleIndicator())) {
-                            // can't use fuzzy columns
-                            for (MrmMatchRuleComponent comp : matchRule.getComponents()) {
-                                MrmMatchColumn mcol = repos.findMatchColumnById(comp.getMatchColumnId());
-                                // A component whose match column id does not resolve is skipped
-                                // without an error.
-                                if (mcol == null) {
-                                    continue;
-                                }
-                                if (mcol.isFuzzy()) {
-                                    // One error is added for each fuzzy column, so a rule using
-                                    // two fuzzy columns gets two SIP-MV-10507 errors.
-                                    ValidationError error = createError(errors, 10507);
-                                    error.getParameters().add(baseObject.getName());
-                                    error.getParameters().add(ruleSet.getName());
-                                    error.getParameters().add(String.valueOf(matchRule.getMatchRule().getRuleNumber()));
-                                    error.getParameters().add(mcol.getName());
-                                    error.getParameters().add(matchRule.getMatchRule().getRuleNumber());
-                                }
-                            }
+                            checkExactRuleColumns(repos, errors, baseObject, ruleSet, matchRule);
                         }
                     }
                 }
@@ -125,14 +92,49 @@
     }
 
     /**
-     * Prefixes the id with "SIP-MV-", adds the error to the list and returns it so the caller can
-     * add parameters.
+     * An exact rule can't use fuzzy columns. One error is added for each fuzzy column, so a rule
+     * using two fuzzy columns gets two SIP-MV-10507 errors.
      */
-    private ValidationError createError(List<ValidationError> errors, int id) {
+    private void checkExactRuleColumns(MrmRepository repos, List<ValidationError> errors,
+            MrmBaseObject baseObject, MrmMatchRuleSet ruleSet, MrmMatchRule matchRule) {
+        for (MrmMatchRuleComponent comp : matchRule.getComponents()) {
+            MrmMatchColumn mcol = repos.findMatchColumnById(comp.getMatchColumnId());
+            // A component whose match column id does not resolve is skipped without an error.
+            if (mcol == null) {
+                continue;
+            }
+            if (mcol.isFuzzy()) {
+                ValidationError error = createError(errors, EXACT_RULE_WITH_FUZZY_COLUMN, baseObject, ruleSet);
+                // The rule number goes in twice: as text before the column name, and again last.
+                error.getParameters().add(String.valueOf(matchRule.getMatchRule().getRuleNumber()));
+                error.getParameters().add(mcol.getName());
+                error.getParameters().add(matchRule.getMatchRule().getRuleNumber());
+            }
+        }
+    }
+
+    /**
+     * Reports a rule with the base object name, the rule set name and the rule number as the only
+     * parameters.
+     */
+    private void addRuleError(List<ValidationError> errors, int id, MrmBaseObject baseObject,
+            MrmMatchRuleSet ruleSet, MrmMatchRule matchRule) {
+        ValidationError error = createError(errors, id, baseObject, ruleSet);
+        error.getParameters().add(matchRule.getMatchRule().getRuleNumber());
+    }
+
+    /**
+     * Prefixes the id with "SIP-MV-", adds the error to the list, sets the base object name and
+     * the rule set name as its first two parameters and returns it so the caller can add the rest.
+     */
+    private ValidationError createError(List<ValidationError> errors, int id, MrmBaseObject baseObject,
+            MrmMatchRuleSet ruleSet) {
         ValidationError error = new ValidationError();
         error.setErrorId("SIP-MV-" + id);
         error.setCheckletId(CHECKLET_ID);
         errors.add(error);
+        error.getParameters().add(baseObject.getName());
+        error.getParameters().add(ruleSet.getName());
         return error;
     }
 
